Firing the Net Launcher puts only the launcher on cooldown. The net used as ammo stays free, so a player can fire the launcher and then at once hand-throw a net of the same kind from the other hand. That gets around the launcher's pacing. Pack makers should be able to give the fired net's item a cooldown of their own length when they register a launcher. The current registration has to keep behaving exactly as it does today. When the option is on, the launcher's tooltip should say so, so players aren't surprised when their nets briefly can't be thrown.

Today the use handler finds an ammo stack through findAmmo, spawns a NetProjectile carrying one of it, and takes one from that stack unless f_35937_ is set. It then calls m_41524_ with this and COOLDOWN, so only the launcher waits 25 ticks. The comment on COOLDOWN states the gap outright: the net item used as ammo gets no cooldown here. findAmmo looks at the opposite hand first, so the common setup is a launcher in one hand and a stack of nets in the other. That is the setup where firing and then hand-throwing from the same stack is easiest.

I want this to be an option and not a fixed rule. A launcher that always cooled its ammo would change how the existing registration behaves. The project registers the launcher with only an Item.Properties, `new NetLauncherItem(new Item.Properties().m_41487_(1))`, and that call must keep compiling and keep producing a launcher whose ammo is untouched. So the single-argument constructor stays and delegates to a new two-argument one with an ammo cooldown of zero. A pack that wants the behaviour passes a tick count at registration. The value goes into a final field on the item, which matches the item's immutable, per-registration nature. It is never written to the stack, so no saved data or network format changes.

Another approach would be to reuse COOLDOWN for the ammo too. That takes away the choice of length. A maker may want nets locked a little longer than the launcher, so the launcher can fire again while the same nets still can't be thrown, or a little shorter. A separate number costs nothing extra, so I take the number. Values below one are clamped to zero with Math.max. A negative count should not reach the cooldown tracker, and "zero means off" is the simplest rule to document.

There is an ordering detail. The ammo's item has to be read before ammo.m_41774_(1) runs. If the player fires their last net, the stack's count drops to zero. An emptied ItemStack probably reports air rather than the net, and putting air on cooldown would silently do nothing. So I capture `ammo.m_41720_()` into a local just before the consuming block, and extend the existing comment there to say why.

The ammo cooldown goes right after the launcher's own m_41524_ call, behind `ammoCooldown > 0`, so the default path makes exactly the calls it makes today. I keep both cooldown calls on both logical sides, just as the launcher's cooldown already runs without a side check. That way the client greys out the item in the hotbar at the same moment the server starts refusing the throw.

The cooldown tracker works per item, not per stack. So the cooldown covers every stack of that net type the player carries, including stacks elsewhere in the inventory. That is the intent: a player shouldn't dodge it by switching to a second stack of the same nets. Other net types stay free. A shock net that wasn't fired can still be thrown by hand, because only the item actually fired is locked.

The creative case needs a thought. With f_35937_ set and no net anywhere, findAmmo returns a fresh copper net stack built from ModTraps.net(NetType.COPPER). Its m_41720_ is the registered copper net item, so with the option on, creative players would see their copper nets briefly cooled even though none were consumed. That is consistent with the rule that the item just fired is locked, and it is harmless, so I don't special-case it.

The ammo cooldown never blocks the launcher itself. findAmmo does not look at cooldowns at all, and the only gate on the launcher is its own cooldown on this. So if a maker sets the ammo cooldown above 25 ticks, the launcher may fire again before the hand-throw unlocks. That seems right: the launcher's pacing stays its own, and the option only closes the hand-throw bypass.

The tooltip gains one gray line, shown only when the option is on, giving the lock time in seconds with one decimal. I format it with String.format under Locale.ROOT. Otherwise a player's default locale could print a comma as the decimal separator, and the tooltip would not match the English wording around it. That needs the java.util.Locale import. The two existing tooltip lines stay exactly as they are.

The comments have to follow the behaviour. The file header currently says the handler "then puts the launcher itself on a 25-tick cooldown". I extend it to mention the optional cooldown on the fired net's item. The COOLDOWN doc, which says the ammo "gets none here", becomes false once the option exists. I reword it to say the ammo item gets the configured cooldown, which is none by default. The class javadoc gets a sentence about the option too.

As examples: with the existing registration, firing a copper net from the off hand takes one net, puts the launcher on a 25-tick cooldown, and leaves the copper net throwable at once, both now and after the change. With a launcher registered using an ammo cooldown of 30, the same shot also puts the copper net item on a 30-tick cooldown. The tooltip then gains "Fired nets can't be thrown for 1.5s." because 30 divided by 20.0F is 1.5. If that shot used the last copper net, the item captured beforehand is still the copper net, so the cooldown still applies.

A test should pin down these cases. With the one-argument constructor, only the launcher is on cooldown after a shot. With a positive value, the fired item is on cooldown for that many ticks, even when the shot empties the stack. A net type that wasn't fired stays off cooldown. A negative value behaves like zero. The tooltip line appears only when the value is positive.

@@ -4,11 +4,12 @@
  * nets to fire." and returns the launcher through m_19100_. Otherwise it plays two sounds and
  * spawns a NetProjectile carrying the ammo, which may be any NetType, not only copper. It takes
  * one from the ammo stack unless f_35937_ is set, then puts the launcher itself on a 25-tick
- * cooldown.
+ * cooldown and, when an ammo cooldown is configured, puts the fired net's item on one as well.
  */
 package com.dravoro.metromanlives.trap;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -29,15 +30,33 @@
 /**
  * The Net Launcher fires copper nets farther and faster than a thrown one. It draws ammo from the net in your
  * <em>other</em> hand if any, otherwise from your first net in the inventory (creative gets an endless copper net).
+ * A launcher can optionally put the fired net's item on a cooldown too, so the same nets cannot be hand-thrown
+ * straight after a shot.
  */
 public class NetLauncherItem extends Item {
     /**
-     * The cooldown goes on the launcher only; the net item used as ammo gets none here.
+     * This cooldown goes on the launcher. The net item used as ammo gets {@link #ammoCooldown} ticks
+     * instead, which is none by default.
      */
     private static final int COOLDOWN = 25;
 
+    /**
+     * Ticks the fired net's item spends on cooldown after a shot, so the same nets cannot be hand-thrown
+     * straight after firing. Zero leaves the ammo item free.
+     */
+    private final int ammoCooldown;
+
     public NetLauncherItem(Item.Properties props) {
+        this(props, 0);
+    }
+
+    /**
+     * @param ammoCooldown ticks to put the fired net's item on cooldown after each shot; values below 1
+     *                     disable it
+     */
+    public NetLauncherItem(Item.Properties props, int ammoCooldown) {
         super(props);
+        this.ammoCooldown = Math.max(0, ammoCooldown);
     }
 
     @Override
@@ -69,11 +88,16 @@
             level.m_7967_(net);
         }
         // The ammo stack is consumed, not the launcher. When f_35937_ is set nothing is taken, so
-        // findAmmo's fallback stack needs no real source.
+        // findAmmo's fallback stack needs no real source. The ammo's item is read first because
+        // taking the last net leaves the stack empty.
+        Item ammoItem = ammo.m_41720_();
         if (!player.m_150110_().f_35937_) {
             ammo.m_41774_(1);
         }
         player.m_36335_().m_41524_(this, COOLDOWN);
+        if (ammoCooldown > 0) {
+            player.m_36335_().m_41524_(ammoItem, ammoCooldown);
+        }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(gun, level.m_5776_());
     }
@@ -102,5 +126,9 @@
         tooltip.add(Component.m_237113_("Fires copper nets twice as far.").m_130938_(s -> s.m_178520_(0xD9773A)));
         tooltip.add(Component.m_237113_("Ammo: the net in your other hand, or the first one you carry.")
                 .m_130940_(ChatFormatting.GRAY));
+        if (ammoCooldown > 0) {
+            tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "Fired nets can't be thrown for %.1fs.",
+                    ammoCooldown / 20.0F)).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
